The process tree cloner can only copy an item together with its entire subtree. When someone wants to duplicate a single step, or a step and its direct sub-steps, they get every descendant as well and then have to remove the unwanted copies by hand. That is awkward for deep trees and easy to get wrong.

We want a way to ask for a copy that stops at a given number of child levels. The item's own fields and parameters are still copied in full. Existing calls must keep producing a complete deep copy.

Today `cloneProcessItem` copies the item's scalar fields and clones each parameter through `cloneParameter`. It then calls itself for every entry in `getChildren()`, skipping nulls. The recursion is unconditional, so the only thing that ends it is reaching items without children. A caller cannot say "copy this node and its first level only". The header comment states the same thing: the copy recurses into every child.

The missing piece is a depth bound on the recursion. I will add an overload that takes an `int maxDepth` alongside the item. The single-argument `cloneProcessItem` becomes a thin delegate that passes an unlimited value. That way the existing call sites in the exchange and tree manager controllers still compile and still get the full deep copy they get now. I considered a boolean "with children" flag. It only covers the two extremes, though, and a depth count includes both: 0 for the bare item and unlimited for the whole tree. It also serves "one level down" without another option.

The semantics I want: a `maxDepth` of 0 copies the item and its parameters but no children, 1 adds the direct children without their children, and so on. Any negative value means no limit. I represent unlimited with a private constant of -1 so the delegating method reads clearly. The constant stays private because callers can simply pass any negative number. Parameters are never affected by the depth. They belong to the item itself, not to the subtree, so the parameter loop stays exactly as it is.

In the children block, the guard becomes `maxDepth != 0 && original.getChildren() != null`. The depth handed to each child is computed once, before the `forEach`, as `maxDepth < 0 ? maxDepth : maxDepth - 1`, so the lambda captures an effectively final local. Passing a negative value through unchanged rather than decrementing it matters: decrementing a negative depth would work for -1 in practice, but `Integer.MIN_VALUE` would wrap around to a large positive number. Leaving negatives untouched removes that case entirely. A positive depth larger than the tree height behaves exactly like a full copy, because the recursion ends at leaves anyway.

Example with a tree A, its child B, and B's child C. Today `cloneProcessItem(A)` gives A' containing B' containing C'. With the new lines, the one-argument call still gives A'(B'(C')). `cloneProcessItem(A, 0)` gives A' with A's parameters and an empty child list. `cloneProcessItem(A, 1)` gives A' containing B', where B' has B's parameters but no children. `cloneProcessItem(A, -5)` gives the same as the one-argument call. A null original still returns null whatever the depth, since the null check stays at the top of the method that now carries the body. Null entries among the children are still skipped as before.

Beyond the method itself, the file header comment says the cloner recurses into every child and that the copy shares no instance with the original. The first claim needs a qualifier now that a limit can stop the recursion. The second still holds, because a truncated copy simply has fewer children and never reuses originals. `cloneParameter` is untouched. The fresh-id remark and the note about numeric setters rebuilding the text fields stay true.

Tests should pin down four things. Depth 0 yields no children but keeps all parameters. Depth 1 on a three-level tree yields exactly one child level whose copies have empty child lists. A negative depth and the one-argument call produce structurally identical copies. And `Integer.MIN_VALUE` produces the full tree rather than a truncated or overflowed one. It is also worth asserting that the original tree's children are unchanged after a limited clone, since truncation must only ever apply to the copy.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies process trees: cloneProcessItem copies an item's fields, clones each parameter
- * through cloneParameter and recurses into every child. The copy therefore shares no Parameter or
- * ProcessItem instance with the original. Each copy gets a fresh id from its constructor, so it is
- * not equal to its source.
+ * through cloneParameter and recurses into every child, or only down to a given number of child
+ * levels when a depth limit is passed. The copy therefore shares no Parameter or ProcessItem
+ * instance with the original; a depth-limited copy simply has fewer children. Each copy gets a
+ * fresh id from its constructor, so it is not equal to its source.
  */
 package com.velletor.processItem;
 
@@ -11,7 +12,18 @@
     private ProcessStructureCloner() {
     }
 
+    // Any negative depth means the whole subtree is copied.
+    private static final int UNLIMITED_DEPTH = -1;
+
     public static ProcessItem cloneProcessItem(ProcessItem original) {
+        return cloneProcessItem(original, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Clones an item and at most maxDepth levels of children below it. A maxDepth of 0 copies
+     * only the item itself with its parameters; a negative maxDepth copies the whole subtree.
+     */
+    public static ProcessItem cloneProcessItem(ProcessItem original, int maxDepth) {
         if (original == null) {
             return null;
         }
@@ -35,9 +47,12 @@
             });
         }
 
-        if (original.getChildren() != null) {
+        // Parameters belong to the item itself and are always copied; only children are limited.
+        if (maxDepth != 0 && original.getChildren() != null) {
+            // Negative depths stay negative so they never wrap around when decremented.
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             original.getChildren().forEach(child -> {
-                ProcessItem cloned = cloneProcessItem(child);
+                ProcessItem cloned = cloneProcessItem(child, childDepth);
                 if (cloned != null) {
                     copy.addChild(cloned);
                 }
